Some `classId` values of `WorkerLambda1` look things up at run time: the backported fixes property, two SQLite methods and the window-layout backend. When such a lookup fails, the failure is swallowed and the caller gets null or an empty set, with no way to tell a thrown exception from something that is simply absent. An alias list that is only partly readable is also cut short silently. After a call, callers should be able to find out why the result fell short, including any caught throwable. Returned values, thrown exceptions and existing constructor calls must stay as they are.

The class answers by `classId`, and a few of its branches do reflective or platform-dependent work. Their catch blocks for `Exception` and `Throwable` are empty, so the throwable is lost as soon as it is caught. A caller that receives null for `threadSession`, `beginTransaction` or `backend` knows only that there is no value. That is fine for carrying on, but it gives no help to someone who wants to know why a device takes the slower or simpler path.

The null results do not even share one meaning. In the `beginTransaction` branch, null can mean that `getThreadSessionMethod` held nothing, or that `getDeclaredMethod` threw because the signature did not match. In the `backend` branch, null can mean a skipped condition or a throw. I want these outcomes kept apart, because the first kind is an expected absence on some platforms and the second is a lookup that broke.

The alias list has a quieter version of the same problem. Each part goes through `part.toLong()`, and a `NumberFormatException` leads straight to `break`. When a nonzero part comes before the bad one, the result is then neither null nor empty, just shorter than the property suggests, so the caller has no hint at all that something was dropped.

I will keep every return value and add a readable property, `fallback`, on the instance. It is null when nothing fell short. Otherwise it holds a small immutable `Fallback` object with a `FallbackReason` and the caught throwable, if there was one. An enum suits the reason because the possible causes are few and fixed by the branches themselves, and a caller can compare against them without parsing text.

Changing the return type to some result wrapper would be more explicit, but `invoke()` returns `Any?` and its callers use the value directly, so a wrapper would break them. Passing a listener to a constructor is the other obvious route. The existing two-argument constructor takes `ignored: Any?`, though, so a second two-argument constructor taking a function would sit awkwardly beside it and could capture calls that today discard their argument. A listener called inside the `try` blocks could also throw and have its own exception swallowed. A property avoids both problems.

`Worker` creates an instance with id 0 and passes itself as the second argument. Neither constructor changes, so that call compiles and resolves as before. The branch for id 0 never touches the new state beyond the clearing at the top of `invoke()`, so `fallback` is null there.

That clearing matters. An instance can be invoked more than once, and a reason left over from an earlier call would be misleading if the next call succeeds. Setting `fallback` to null before the `when` means the property always speaks about the latest call. If two threads invoke the same instance at once, a reader may see the state of either call, so the documentation asks callers to read it right after their own call. I mark the property `@Volatile` so that another thread at least sees a current, fully built object.

In the property branch, two failures can follow each other. If the reflective read throws, `aliasList` is never assigned from `value`, and the parsing loop still runs afterwards. The parse may then fail as well, and recording that second failure would hide the real cause. I therefore record `UNPARSED_ALIASES` only when `fallback` is still null, so that the first failure wins.

A property that holds no text needs care too. Splitting it gives one part that is not a number, so the loop enters the `NumberFormatException` handler even though there were no aliases to lose. Reporting that would mark every device without the property as faulty. The handler therefore also checks `aliasList.isNotBlank()`, and a blank list leaves `fallback` null.

Take the property value `5,x,7`. Under the present lines the loop adds 5, fails on `x` and breaks, so only 5 is kept and 7 vanishes without a trace. Under the new lines the list still holds only 5, because the `break` stays where it is, but `fallback` has the reason `UNPARSED_ALIASES` and a `NumberFormatException` as its `cause`. For the value `5` alone, both versions keep 5, and `fallback` stays null.

For the second SQLite lookup, suppose `getThreadSessionMethod` is null. Today the nested null checks are skipped and `beginTransaction` stays null without a throw. I fold the two checks into one on `value?.returnType`, which keeps the same result and gives a single `else` for both kinds of absence. That `else` records `NO_THREAD_SESSION_TYPE` with a null `cause`. If the type exists but has no matching method, `getDeclaredMethod` throws, and the reason is `THREW` with that exception attached.

The window branch gets an `else` on each of its two enclosing conditions, so a missing class loader and a missing layout component have their own reasons. Falling through to `ExtensionWindowBackendApi0()` is not reported, because that is a real backend chosen by API level and the caller does receive it. The catch block records `THREW` there, as in the other branches.

I keep the breadth of every catch as it is. The property read still catches only `Exception`, so an `Error` propagates as it does now, and the SQLite and window branches still catch `Throwable`. For exceptions raised inside a reflective `invoke`, the recorded `cause` is the wrapper that reflection throws, and I leave it wrapped so that nothing is lost. The instance holds on to the throwable until the next call or until it is collected, which is a small cost.

Tests should pin down the link between value and reason. On a platform where `getThreadSession` is missing, id 26 should return null and report `THREW` with a non-null `cause`. The alias branch needs a malformed list, a blank list and a failed read, the last to prove that `THREW` is not replaced by `UNPARSED_ALIASES`. An id that looks nothing up should leave `fallback` null, and a second successful call on an instance should clear what the first one recorded.

@@ -4,7 +4,8 @@
  * CompositionLocal, sets parsed from a system property, SQLite methods found by reflection, and a
  * window-layout backend picked by vendor API level. Worker.getForegroundInfoAsync uses id 0, which
  * always throws. The reflective cases catch every Throwable, or every Exception for the property
- * read, and fall back to null or an empty default instead of throwing. Ids above 28 return FD(1).
+ * read, and fall back to null or an empty default instead of throwing. The fallback property then
+ * tells why the latest call fell short. Ids above 28 return FD(1).
  */
 package androidx.work
 
@@ -53,7 +54,21 @@
      */
     public constructor(classId: Int, ignored: Any?) : this(classId)
 
+    /**
+     * Why the latest invoke() returned less than it looked for, or null when it didn't. Only the
+     * ids that look something up at run time (17, 26, 27 and 28) ever set it, and the returned
+     * value is the same whether or not anyone reads this.
+     *
+     * Each invoke() clears it first. When an instance is shared between threads, this may describe
+     * another thread's call, so read it right after invoking.
+     */
+    @Volatile
+    public var fallback: Fallback? = null
+        private set
+
     override fun invoke(): Any? {
+        // A reason left by an earlier call must not be taken for this one's.
+        fallback = null
         when (classId) {
             (0) -> {
                 // Worker.getForegroundInfoAsync always reaches this branch, so a plain Worker
@@ -136,6 +151,7 @@
                         .invoke(systemProperties, "ro.build.backported_fixes.alias_bitset.long_list", "")
                     aliasList = value as String
                 } catch (e: Exception) {
+                    fallback = Fallback(FallbackReason.THREW, e)
                 }
                 val words = buildList {
                     // Parts are parsed as longs in order, and parsing stops at the first part that
@@ -144,6 +160,11 @@
                         try {
                             add(part.toLong())
                         } catch (e: NumberFormatException) {
+                            // A blank list has no aliases to lose, so it isn't reported. A failed
+                            // read has already recorded its own reason, which is kept.
+                            if (fallback == null && aliasList.isNotBlank()) {
+                                fallback = Fallback(FallbackReason.UNPARSED_ALIASES, e)
+                            }
                             break
                         }
                     }
@@ -209,6 +230,7 @@
                     declaredMethod.isAccessible = true
                     threadSession = declaredMethod
                 } catch (e: Throwable) {
+                    fallback = Fallback(FallbackReason.THREW, e)
                 }
                 return threadSession
             }
@@ -222,19 +244,21 @@
                     // signature. A null method, a null return type or any throw leaves the result
                     // null.
                     val value = FrameworkSQLiteDatabase.getThreadSessionMethod as Method?
-                    if (value != null) {
-                        val returnType = value.returnType
-                        if (returnType != null) {
-                            beginTransaction = returnType.getDeclaredMethod(
-                                "beginTransaction",
-                                Int::class.java,
-                                SQLiteTransactionListener::class.java,
-                                Int::class.java,
-                                CancellationSignal::class.java,
-                            )
-                        }
+                    val returnType = value?.returnType
+                    if (returnType != null) {
+                        beginTransaction = returnType.getDeclaredMethod(
+                            "beginTransaction",
+                            Int::class.java,
+                            SQLiteTransactionListener::class.java,
+                            Int::class.java,
+                            CancellationSignal::class.java,
+                        )
+                    } else {
+                        // Nothing threw here, there is just no type to search.
+                        fallback = Fallback(FallbackReason.NO_THREAD_SESSION_TYPE, null)
                     }
                 } catch (e: Throwable) {
+                    fallback = Fallback(FallbackReason.THREW, e)
                 }
                 return beginTransaction
             }
@@ -271,9 +295,16 @@
                             } else {
                                 ExtensionWindowBackendApi0()
                             }
+                        } else {
+                            // The provider works, but the device offers no layout component.
+                            fallback = Fallback(FallbackReason.NO_WINDOW_LAYOUT_COMPONENT, null)
                         }
+                    } else {
+                        // The provider is only left out when there is no class loader.
+                        fallback = Fallback(FallbackReason.NO_CLASS_LOADER, null)
                     }
                 } catch (e: Throwable) {
+                    fallback = Fallback(FallbackReason.THREW, e)
                 }
                 return backend
             }
@@ -283,4 +314,47 @@
             }
         }
     }
+
+    /**
+     * Describes why invoke() returned null, an empty default or a shortened result.
+     *
+     * @property reason the step that fell short
+     * @property cause the throwable that was caught, or null when a value was merely absent
+     */
+    public class Fallback(
+        public val reason: FallbackReason,
+        public val cause: Throwable?,
+    )
+
+    /**
+     * The ways in which a run-time lookup can fall short.
+     */
+    public enum class FallbackReason {
+        /**
+         * A lookup or a call threw. The throwable is in Fallback.cause.
+         */
+        THREW,
+
+        /**
+         * The alias list has a part that isn't a number. That part and all parts after it are
+         * missing from the returned set.
+         */
+        UNPARSED_ALIASES,
+
+        /**
+         * There is no getThreadSession method, or it has no return type, so beginTransaction has
+         * no type to be looked up on.
+         */
+        NO_THREAD_SESSION_TYPE,
+
+        /**
+         * WindowInfoTracker has no class loader to load the window extensions with.
+         */
+        NO_CLASS_LOADER,
+
+        /**
+         * The window extensions offer no layout component.
+         */
+        NO_WINDOW_LAYOUT_COMPONENT,
+    }
 }
